SwapNotification decoding always asks the format for the index of the next element, even when the format guarantees that all ten elements arrive in index order. For such a format these requests, and the record of which elements were seen, are wasted work on every notification. Decoding should use that guarantee when the format gives it and read the elements straight through. Formats that do not give it must decode exactly as today, including any element order and the failure on a missing element. With an ordered format, incomplete input may be reported by the format itself.

The deserialize function has one way of reading a SwapNotification. As its KDoc says, it takes the elements in whatever order the format reports them until DECODE_DONE, and it throws UnknownFieldException for an index outside 0 to 9. The header comment adds that each element is recorded in a bit mask and that decoding fails unless all ten were seen. This suits a format with named or tagged fields, because there the order really can vary.

It suits a positional format less well. Such a format stores values one after another and has no field names to look up, so the next index is always the previous one plus one. The library has a way to say this: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The default is false. The present block goes straight to `var seen = 0` and the other variables without asking that question, so a format that answers true gains nothing from it.

SwapNotification is annotated with `@Serializable(SwapSerializer::class)`, so any format that decodes the class by its default serializer passes through this object. A format author therefore cannot get the direct path from elsewhere without supplying another serializer. That makes deserialize the right place to honour the answer.

I want the question asked first inside the decodeStructure block, before any of the loop's variables exist. If decodeSequentially returns true, the block returns the result of a private function, decodeInOrder. If it returns false, control falls through to `var seen = 0` and the existing code runs unchanged. The two paths share no state, so neither can disturb the other.

I considered keeping the loop and replacing the requested index with a local counter when the format is sequential. That would need fewer new statements, but it would keep the `when` dispatch, the nullable variables, the mask and the `!!` operators, which exist only because the order is unknown. With a fixed order each value can be a `val` with its final type, and the compiler then checks that every constructor argument is set. A separate function is longer but simpler to verify.

The separate function has a cost: the index and serializer pairs now appear in one more place. The header comment already warns that descriptor, childSerializers, serialize and deserialize must agree on them, so I extend that comment to cover decodeInOrder as well. Inside the function I also note that the reads must stay in index order. On this path a swapped pair of statements would read the wrong bytes and might not fail at once, especially for two neighbouring values of similar shape.

I read each element into a local before calling the SwapNotification constructor, rather than putting the decode calls in the argument list. Kotlin evaluates named arguments in the order they are written, so the compact form would work today. However, someone tidying the argument order later would silently change the decoding order. With locals, the order of the constructor arguments has no effect on the reads.

The return needs care. The library declares the block of decodeStructure as crossinline, so a plain `return` out of deserialize is not allowed there. `return@decodeStructure` leaves only the block, and decodeStructure then calls endStructure on the composite decoder as it does after the loop. A nested notification therefore still leaves the outer decoder at the correct position.

Take a complete notification with chainId 1, timestamp 1700000000 and a null iconUrl, read by a decoder that returns true from decodeSequentially. Under the present code the decoder is asked for an index eleven times: ten answers from 0 to 9 and then DECODE_DONE. Under the new code it is asked decodeSequentially once and for no index at all. Both paths build a SwapNotification with chainId 1, timestamp 1700000000 and iconUrl null.

Now take a decoder that returns false and reports timestamp, index 3, before chainId, index 1. The present code accepts that order and the new code does too, because the added check is false and the same loop runs. Its failures are also unaffected: a missing element is still caught by the mask, and an unknown index still raises UnknownFieldException. Text formats with named fields normally leave decodeSequentially at its default, so they should stay on this path.

Incomplete input is the one case in which a caller may notice a difference. Suppose a sequential decoder's input ends after eight elements. Today, if the decoder answers DECODE_DONE at that point, only eight of the ten bits are set and the missing field check fails. With decodeInOrder the function goes on to read amountOut at index 8, so the decoder itself has to report that its input has ended. I accept this because a format that returns true has promised every element, and I state it in the KDoc of the new function.

A null iconUrl deserves its own thought, since it is the only nullable element. The header says that it must be present even when null, and the direct path keeps that rule by calling decodeNullableSerializableElement at index 4. The format then consumes its null marker and moves on to event at index 5. Skipping the element when it is null is not possible here, because without an index there is no way to learn that it was left out.

The decode calls on the direct path pass no previous value. That parameter defaults to null in the library, and a previous value only matters when the same element can be read twice, which a strict pass from 0 to 9 rules out. The casts for status and event remain unchecked because the entries in typeSerializers have no precise type, so the new function needs its own `@Suppress("UNCHECKED_CAST")`. Since decodeSequentially is marked as experimental API, the object also has to opt in to ExperimentalSerializationApi.

A test should use a small in-memory decoder whose decodeSequentially answer can be chosen. With true, its decodeElementIndex should throw, which proves that no index is requested, and the result should equal the encoded notification both for a null and for a non-null iconUrl. Distinct values for amountIn and amountOut, and for the two token contracts, would expose any swapped index. With false, the same data in a shuffled order should still decode, and leaving out one element should still fail the missing field check. A last case should decode one notification followed by another value, to confirm that endStructure is reached.

@@ -2,9 +2,10 @@
  * Encodes and decodes SwapNotification as a structure of ten elements, indices 0 to 9, in
  * constructor order. The descriptor, childSerializers, serialize and deserialize must agree on
  * those indices and on the serializer used at each; status and event take theirs from the
- * SwapNotification companion array at indices 2 and 5. Decoding accepts elements in any order,
- * records each in a bit mask, and fails unless all ten were seen, so iconUrl must be present even
- * when null.
+ * SwapNotification companion array at indices 2 and 5. Decoding normally accepts elements in any
+ * order, records each in a bit mask, and fails unless all ten were seen, so iconUrl must be
+ * present even when null. A format that guarantees index order is read by decodeInOrder instead,
+ * which requests no indices, keeps no mask, and must agree on the same indices and serializers.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import app.fees.HexQuantity
 import app.fees.HexQuantity2
 import app.fees.HexQuantitySerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +32,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SwapSerializer : GeneratedSerializer<SwapNotification> {
     /**
      * Element order here fixes each element's index: txHash is 0 and tokenContractOut is 9,
@@ -117,12 +119,19 @@
     }
 
     /**
-     * Reads elements in whatever order the format reports them until DECODE_DONE; an index outside
+     * Reads the elements through decodeInOrder when the format guarantees index order. Otherwise
+     * reads them in whatever order the format reports them until DECODE_DONE; an index outside
      * 0 to 9 throws UnknownFieldException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SwapNotification {
         return decoder.decodeStructure(descriptor) {
+            // A format that answers true supplies every element in index order, so no index has to
+            // be requested and there is nothing for the seen mask to track. The label returns from
+            // this block only, so decodeStructure still ends the structure.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             // One bit per decoded element; all ten elements are required.
             var seen = 0
             var txHash: HexQuantity2? = null
@@ -254,4 +263,70 @@
             )
         }
     }
+
+    /**
+     * Reads all ten elements from index 0 to 9 without requesting any index. Only valid when
+     * decodeSequentially returned true; input that ends early is then reported by the format
+     * itself, not by the missing field check in deserialize.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeInOrder(): SwapNotification {
+        // These reads must stay in index order. They go into locals so that the order of the
+        // constructor arguments below has no effect on decoding.
+        val txHash = decodeSerializableElement(
+            descriptor,
+            0,
+            HexQuantitySerializer
+        )
+        val chainId = decodeIntElement(descriptor, 1)
+        val status = decodeSerializableElement(
+            descriptor,
+            2,
+            SwapNotification.typeSerializers[2]!!.value as KSerializer<TransactionStatus>
+        )
+        val timestamp = decodeLongElement(descriptor, 3)
+        // A null iconUrl still occupies element 4, so it is read like any other element.
+        val iconUrl = decodeNullableSerializableElement(
+            descriptor,
+            4,
+            String.serializer()
+        )
+        val event = decodeSerializableElement(
+            descriptor,
+            5,
+            SwapNotification.typeSerializers[5]!!.value as KSerializer<EventType>
+        )
+        val amountIn = decodeSerializableElement(
+            descriptor,
+            6,
+            BigIntSerializer
+        )
+        val tokenContractIn = decodeSerializableElement(
+            descriptor,
+            7,
+            AddressSerializer
+        )
+        val amountOut = decodeSerializableElement(
+            descriptor,
+            8,
+            BigIntSerializer
+        )
+        val tokenContractOut = decodeSerializableElement(
+            descriptor,
+            9,
+            AddressSerializer
+        )
+        return SwapNotification(
+            txHash = txHash,
+            chainId = chainId,
+            status = status,
+            timestamp = timestamp,
+            iconUrl = iconUrl,
+            event = event,
+            amountIn = amountIn,
+            tokenContractIn = tokenContractIn,
+            amountOut = amountOut,
+            tokenContractOut = tokenContractOut,
+        )
+    }
 }
